The commission tip in the earn dialog is styled through six near-identical span calls. Each one repeats the span flags and creates its own span object, and each colored one looks up the same theme color again. The styling should read as a plain list of bold and colored ranges, so the fixed offsets are easier to check and adjust. The rendered text must not change.

In `onCreate` the tip text gets six `setSpan` calls on `spannableBuilder`. Three make a `StyleSpan(Typeface.BOLD)` for the ranges 0–7, 28–51 and 132–147. Three make a `ForegroundColorSpan` from `context.getResources().getColor(R.color.second_color)` for 7–28, 51–132 and 147–`tip.length()`. Every call wraps its two offsets in the same boilerplate, including `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and a trailing comment. The color is resolved three times for one value. The offsets are the only part that differs, and they are also the part a maintainer has to check against the text. Right now they are buried between constructor calls and flags.

I will add two small private helpers next to the click handlers. One applies a bold span to a range and the other applies a colored span to a range. `onCreate` resolves `second_color` once and then makes six one-line calls. I keep the bold-then-color order so spans are attached in the same sequence as today. I considered one helper that takes a span object, but a reused span instance would be moved rather than copied by `setSpan`. Each helper therefore builds a fresh span per call. Keeping the style and color separate also keeps the call sites self-describing.

Nothing else changes. The tip string, the `rewardConfig[1]` lookup (which still throws if the proxy reward has fewer than two entries), the movement method and `setText` stay as they are. The comment above the spans about fixed offsets, and the last colored span ending at `tip.length()`, remain true. A test should render the dialog and assert the spans on `tipText`. It should check bold spans covering 0–7, 28–51 and 132–147, and foreground spans in `second_color` covering 7–28, 51–132 and 147 to the end. That check is the same before and after the change.

For example, the range 51–132 is colored `second_color` today through its own inline constructor and lookup. Afterwards it gets the same color from the single resolved value through the color helper. Likewise 0–7 stays bold with the same exclusive-exclusive flags.

@@ -62,6 +62,16 @@
         }
     }
 
+    private void setBold(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+    }
+
+    private void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+    }
+
     private void onCloseClick(View view) {
         handleClick(view);
     }
@@ -82,26 +92,14 @@
         // The span bounds are fixed character offsets into tip, alternating bold and colored runs.
         // Editing any text before an offset shifts what each span covers. Only the last colored
         // span ends at tip.length() rather than at a fixed offset.
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 7,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                28, 51,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                132, 147,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        setBold(spannableBuilder, 0, 7);
+        setBold(spannableBuilder, 28, 51);
+        setBold(spannableBuilder, 132, 147);
 
-
-        spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)),
-                7, 28,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)),
-                51, 132,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-        spannableBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)),
-                147, tip.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+        int secondColor = context.getResources().getColor(R.color.second_color);
+        setColor(spannableBuilder, secondColor, 7, 28);
+        setColor(spannableBuilder, secondColor, 51, 132);
+        setColor(spannableBuilder, secondColor, 147, tip.length());
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         tipText.setText(spannableBuilder);
     }
